When a buyer changes the labels on an SPU sale detail and that request fails, the next load asks for the plain detail again, so the selection is lost and has to be made anew. Overlapping loads are also unreliable: whichever answer arrives last wins, even if it belongs to an older selection. The next load after a failed selection should repeat that selection once before falling back to the plain detail. When loads overlap, for a single lecture as well, only the newest may decide what is shown. A failed newest load must still post null.

The SPU loader decides what to request purely from the value currently held in the observable. If `liveData.getValue()` is null it calls `getLectureSpuDetail`, otherwise it builds a `SpecRequest` from the held detail's chosen labels and calls `chooseLectureSpu`. Both branches post null on failure. That makes the observable carry two meanings at once: what the screen shows, and the only memory of what the buyer has picked.

The trouble starts when a selection request fails. Posting null tells observers about the failure, which is right, but it also throws away the detail whose labels described the selection. The next load finds null and takes the first-request branch. The present comment even says so: failure here sends the next load back to the plain detail request. One dropped connection therefore costs the buyer the whole choice.

The second weakness is in how answers land. Each observer posts whatever it receives, without asking whether another load has started since. Label changes are exactly the situation where loads follow each other quickly, and nothing ties the order of answers to the order of requests. The single-lecture loader sends the same request each time, so an old success does little harm there, but a late failure of an older load can still replace a good detail with null.

Take a held detail with the label "weekend" chosen. A load sends that choice and fails, so null is posted. Under the present lines the next load sees null, calls `getLectureSpuDetail(spuKey, spuId)`, and the answer knows nothing about "weekend". With the new lines the failed `SpecRequest` sits in `failedChoice`, so the next load calls `chooseLectureSpu` with that same request, and a success posts the detail for "weekend".

For the overlap, suppose the plain detail was load 1, the buyer picks "morning" as load 2 and then "evening" as load 3, and the answer to load 3 comes back first. Today "evening" is posted and then "morning" overwrites it, so the screen ends on a choice the buyer has already left. With turn numbers, load 2's answer finds that the newest turn is 3 and is not posted, so "evening" stays.

I keep the null on failure rather than posting the old detail again. The comment on `lectureLiveData` makes null the sign of a failed load, and the activity observes this value and calls `load()` itself, so it probably relies on that sign for its error state. Re-posting the held detail would hide the failure from it. Remembering the request beside the observable separates the two meanings without touching that contract.

What I remember is the `SpecRequest`, not the labels or the held detail. The request is precisely what has to be sent again, and the loader already builds it before calling `chooseLectureSpu`. Keeping the detail would invite using it as a value to show, and the labels on it may be changed by the screen after the request has gone out.

Repeating the failed choice without limit would be a trap. If the server refuses a selection for good, every later load would send it again and the buyer could never get back to a working detail, which today's fallback does allow. So the repeat happens once: when the request comes from `failedChoice`, the observer is told to keep nothing, and a second failure clears the memory. The load after that asks for the plain detail again.

The choice has to survive until the repeated request is answered, not merely until it is sent. If the loader cleared it on sending, a second load started while the repeat is still running would find neither a held value nor a choice, ask for the plain detail, and make the repeat's answer obsolete. Leaving `failedChoice` in place until the newest answer arrives means both loads send the same selection.

There is also a small window between posting null and that null becoming the current value. A load started in it still sees the held detail, and then it simply uses the labels on that detail, which is the freshest information available. I store the failed choice before posting null, and the loader reads the held value before the stored choice, so a load that sees the null from that failure also sees the choice.

The turn counter belongs to the loader rather than to `load()`. The view model takes any loader through its constructor and hands it nothing but the observable, so numbering in `load()` would need a new loader signature, and callers that build the view model through the factories should not notice anything of the sort. A tracker created inside each factory method lives exactly as long as the loader it serves. The counter is atomic and the stored choice volatile, since the callbacks may well run on another thread than the one calling `load()`.

The two SPU observers are identical today, so with the new rules they would be two copies of the same logic. One helper that takes the turn and the choice to keep is enough for both requests. The lecture observer stays separate because its answer is a `LectureForSale` that is wrapped by `mockFromLecture` first. In every case `super.onFailed` still runs even for an outdated load, because whatever common error handling it does is not something I want to change here.

Two outcomes differ in a way worth knowing. If the newest load fails and an older one succeeds afterwards, the observable now ends on null, whereas before the older success would have replaced it. That follows from letting the newest load decide, and the stored choice softens it for a failed selection. A detail put in through `postDetail` gets no turn of its own, so an answer still under way can overwrite it just as it can now.

Tests should hold back the answers and release them in a chosen order. One should fail a selection and check that null is posted, that the next load sends the same selection, and that after a second failure the following load requests the plain detail. Another should answer two overlapping selections in reverse and expect the later one to remain. For the lecture loader, a late failure of an older load must leave the newer detail in place. `LectureApi.getInstance()` is called directly, so such a test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * callback. load() hands that observable to the loader, which posts the server result or posts
  * null on failure. The two factories build different loaders. One fetches a single lecture by key
  * and id and wraps it as a LectureSPUDetail. The other fetches an SPU detail the first time and,
- * once a value is held, re-requests it with the currently chosen labels.
+ * once a value is held, re-requests it with the currently chosen labels. A selection whose request
+ * fails is repeated once by the next load. When loads overlap, only the newest one posts.
  */
 package com.vallenix.android.ke.sale.detail;
 
@@ -13,6 +14,8 @@
 
 import com.vallenix.android.ke.sale.detail.spec.SpecRequest;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BaseViewModel;
 import unnamed.CommentAction;
@@ -37,7 +40,8 @@
 
     /**
      * Each call starts a new request. The result arrives later through postValue, so nothing is
-     * set when this returns.
+     * set when this returns. With the loaders of the two factories, a call made while an earlier
+     * request is still running supersedes it, and the earlier answer is not posted.
      */
     public void load() {
         loader.apply(lectureLiveData);
@@ -48,6 +52,26 @@
      */
     public void postDetail(LectureSPUDetail detail) {
         lectureLiveData.postValue(detail);
+    }
+
+    /**
+     * What one loader remembers between its loads.
+     */
+    private static class LoadTracker {
+        private final AtomicInteger newestTurn = new AtomicInteger();
+        /**
+         * The selection the next load should repeat, or null if there is none. It stays null for
+         * a single lecture, which sends no selection.
+         */
+        private volatile SpecRequest failedChoice;
+
+        private int begin() {
+            return newestTurn.incrementAndGet();
+        }
+
+        private boolean isNewest(int turn) {
+            return turn == newestTurn.get();
+        }
     }
 
     public static class LectureFactory implements ViewModelProvider.Factory {
@@ -71,13 +95,17 @@
         public final CommentAction<ObservableValue<LectureSPUDetail>, Void> createLectureLoader() {
             // This loader ignores the current value, so every load repeats the same request.
             // Returning null is the required Void result.
+            LoadTracker loads = new LoadTracker();
             return liveData -> {
+                int turn = loads.begin();
                 LectureApi.getInstance().getLectureDetailForSale(lectureKey, lectureId)
                         .subscribe(new BaseRspObserver<LectureSPUDetail.LectureForSale>() {
                             @Override
                             public void onFailed(int code, Throwable e) {
                                 super.onFailed(code, e);
-                                liveData.postValue(null);
+                                if (loads.isNewest(turn)) {
+                                    liveData.postValue(null);
+                                }
                             }
 
                             @Override
@@ -86,7 +114,9 @@
                                 // detail type; the wrapper starts with its labels already marked
                                 // chosen.
                                 LectureSPUDetail spuDetail = LectureSPUDetail.mockFromLecture(lecture);
-                                liveData.postValue(spuDetail);
+                                if (loads.isNewest(turn)) {
+                                    liveData.postValue(spuDetail);
+                                }
                             }
                         });
                 return null;
@@ -111,46 +141,60 @@
 
         @NonNull
         public final CommentAction<ObservableValue<LectureSPUDetail>, Void> createSpuLoader() {
+            LoadTracker loads = new LoadTracker();
             return liveData -> {
-                // The first load, or any load after a failure posted null, fetches the plain
-                // detail. Later loads send the held value's chosen labels through
-                // chooseLectureSpu, so the server answers for that selection.
-                if (liveData.getValue() == null) {
+                int turn = loads.begin();
+                LectureSPUDetail held = liveData.getValue();
+                SpecRequest failedChoice = loads.failedChoice;
+                // With neither a held value nor a failed selection, the plain detail is fetched.
+                // Otherwise the selection goes through chooseLectureSpu, so the server answers
+                // for it.
+                if (held == null && failedChoice == null) {
                     // 初次请求详情
                     LectureApi.getInstance().getLectureSpuDetail(spuKey, spuId)
-                            .subscribe(new BaseRspObserver<LectureSPUDetail>() {
-                                @Override
-                                public void onFailed(int code, Throwable e) {
-                                    super.onFailed(code, e);
-                                    liveData.postValue(null);
-                                }
-
-                                @Override
-                                public void onSuccess(@NonNull LectureSPUDetail detail) {
-                                    liveData.postValue(detail);
-                                }
-                            });
+                            .subscribe(spuObserver(liveData, loads, turn, null));
                 } else {
                     // 已经有选课信息了，可直接用答案请求
-                    SpecRequest request = SpecRequest.make(liveData.getValue().getChosenLabels());
-                    // Failure here also posts null, so the next load goes back to the plain detail
-                    // request.
+                    SpecRequest request = held == null
+                            ? failedChoice
+                            : SpecRequest.make(held.getChosenLabels());
+                    // A repeated selection is not kept again, so a second failure in a row leads
+                    // back to the plain detail request.
+                    SpecRequest choiceToKeep = held == null ? null : request;
                     LectureApi.getInstance().chooseLectureSpu(spuKey, spuId, request)
-                            .subscribe(new BaseRspObserver<LectureSPUDetail>() {
-                                @Override
-                                public void onFailed(int code, Throwable e) {
-                                    super.onFailed(code, e);
-                                    liveData.postValue(null);
-                                }
-
-                                @Override
-                                public void onSuccess(@NonNull LectureSPUDetail detail) {
-                                    liveData.postValue(detail);
-                                }
-                            });
+                            .subscribe(spuObserver(liveData, loads, turn, choiceToKeep));
                 }
                 return null;
             };
         }
+
+        /**
+         * Posts the answer of one load unless a newer load has started. On failure choiceToKeep
+         * is what the next load repeats; null means it starts from the plain detail.
+         */
+        @NonNull
+        private static BaseRspObserver<LectureSPUDetail> spuObserver(
+                ObservableValue<LectureSPUDetail> liveData, LoadTracker loads, int turn,
+                SpecRequest choiceToKeep) {
+            return new BaseRspObserver<LectureSPUDetail>() {
+                @Override
+                public void onFailed(int code, Throwable e) {
+                    super.onFailed(code, e);
+                    if (loads.isNewest(turn)) {
+                        // Stored first, so whoever sees the null can already load again.
+                        loads.failedChoice = choiceToKeep;
+                        liveData.postValue(null);
+                    }
+                }
+
+                @Override
+                public void onSuccess(@NonNull LectureSPUDetail detail) {
+                    if (loads.isNewest(turn)) {
+                        loads.failedChoice = null;
+                        liveData.postValue(detail);
+                    }
+                }
+            };
+        }
     }
 }
